The label text in ChipLabelContent looks the way its kind dictates, and a caller has no say in it. Kind 0 always takes its color from the theme, and the other kinds always leave the color to Text. Kind 0 and the default kind cut the label to one line, while kind 1 never limits it. Let a caller choose the label color and a maximum number of lines, each independently and for every kind, with an ellipsis where the label is cut. Reject a limit below one line at construction. Existing three-argument construction must keep drawing as it does today.

The class takes content, a label and a kind, and the kind alone decides how the label is drawn. In kind 0 the color is `composer.consume(LocalColors).e()`, with no way around it. In kind 1 and the default kind the color argument is 0L, and Text is told to ignore it. The line limit is just as fixed: kind 0 and the default kind pass overflow 2, which is the ellipsis, and a limit of 1, while kind 1 leaves both to Text. A screen that needs a warning color or a two-line label has to switch to a kind with a different layout, or stop using this class.

I add two constructor parameters after `kind`: `labelColor`, a nullable Long, and `maxLines`, a nullable Int. Both default to null, so Kotlin source that passes three arguments still compiles and gets the look of the kind. Java code or separately compiled code that uses the three-argument constructor would need a different treatment, but this is probably all Kotlin built together, so I do not add overloads for it.

Null is the right marker for "not given", rather than the 0L that already sits in the argument lists. A color reaches Text as a packed Long, and the packed value 0 is a real color in Compose, namely transparent. If 0L meant "use the kind's color", a caller who passes transparent would silently get something else. The same reasoning applies to `maxLines`, where a magic 0 would hide a mistake.

The part that needs care is the last integer of each Text call, the default mask. Bit n of that mask tells Text to ignore argument n, counted from 0, and to use its own default. Color is argument 2, overflow is 11 and the line limit is 13. Simply replacing 0L with a color in kind 1 would therefore change nothing on screen, because the mask 65406 has bit 2 set. The mask has to change together with the values.

I put that rule in one small private function, `defaultMask`, which takes the mask of the kind and clears the bits for the values the caller gave. Writing the alternative masks out as literals in each branch would also work, but kind 1 would need four of them, and nobody could check them by eye. Three named bit constants are easier to compare with the argument order. Kind 0 does not need the function, because its mask 55288 already has bits 2, 11 and 13 clear.

Take kind 1 with a limit of 2 and no color. Today no limit can be expressed, and the call passes 0 for the limit with the mask 65406, so Text uses its defaults. With the new lines the call passes overflow 2 and limit 2, and the mask becomes 65406 minus 2048 minus 8192, which is 55166. Bit 2 is still set, so the color remains the default of Text. If the caller gives a color as well, the mask drops by another 4 to 55162.

Now take the default kind with only a color. Its mask goes from 55292 to 55288, the same mask that kind 0 uses for its explicit color. The limit falls back to 1 through `maxLines ?: 1`, and the overflow stays 2. With neither value given, the mask stays 55292 and the 0L in the color position is ignored as before, so the label is drawn as it is now.

There is a second trap in the integer before the mask. Kind 0 and the default kind pass 3120, which is 48 plus 3072. These are change flags with three bits per argument: 48 marks the overflow as static, and 3072 marks the line limit as static. That is correct while the limit is the literal 1, but it becomes false once the limit comes from the instance. If one instance with a limit of 1 is replaced by one with a limit of 3 at the same position, Text could trust the flag and skip. I pass 48 instead, so Text compares the limit itself. Kind 1 passes 0 there already, which claims nothing about either argument, so it can stay.

In kind 0 the color becomes `labelColor ?: composer.consume(LocalColors).e()`, so the colors local is read only when it is needed. Reading a composition local does not open a group, so making the read conditional does not disturb the position of the Text that follows. It also means a label with its own color has no reason to recompose when only the theme colors change. The comment above that line says the color comes from the local, which is no longer always true, so I reword it.

For kind 1, a given limit also turns on the ellipsis, whereas Text alone would clip. I tie the two together because a label cut without any sign is hard to recognise as cut, and the other two branches already pair a limit with overflow 2. The overflow value 2 is now always in the argument list of kind 1, but without a limit bit 11 stays set and Text ignores it. A caller who wants an unlimited label in kind 0 can pass Int.MAX_VALUE.

A limit of zero or less makes no sense to Text. I check it in an `init` block with `require`, so the failure names the value and happens where the object is built rather than later during composition. A null limit passes the check, so nothing that is constructed today can start to throw. I leave `labelColor` unchecked, since any packed color is legitimate.

Tests should pin down several things. With three arguments, each kind should keep its present color and line behaviour. A given color should show in all three kinds, including transparent, which proves that null and 0L are kept apart. A limit of 2 should give two lines with an ellipsis for a long label in kind 1, and should allow a second line in kind 0 and the default kind. Replacing an instance that has a limit of 1 with one that has 3 should update the label, which guards the flag change. A limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * optional content inside its own replaceable group and then draws the label with Text. Kind 0 and
  * the default kind align and pad the label inside the row scope, while kind 1 ignores the scope
  * and adds a gap after any leading content.
+ *
+ * The caller may also set the label color and the most lines the label may take. Either one left
+ * null keeps what the kind does: kind 0 reads its color from the colors local and the others use the
+ * default of Text; kind 0 and the default kind allow one line and kind 1 uses the default of Text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -26,7 +30,17 @@
     val content: Function2<Composer, Int, Unit>?,
     val label: String,
     val kind: Int,
+    // Color of the label in the packed form that Text takes. Null keeps the color of the kind; 0L
+    // does not, because it is a color of its own (transparent).
+    val labelColor: Long? = null,
+    // Most lines the label may take before it ends in an ellipsis. Null keeps the limit of the kind.
+    val maxLines: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fails where the bad limit is given instead of later, during composition.
+        require(maxLines == null || maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -54,13 +68,15 @@
                     composer.endReplaceableGroup()
                     // The label is aligned within the row and padded 8 dp on every side.
                     val modifier = with(scope) { Modifier.align(Alignment.c0) }.padding(8.dp)
-                    // The text color comes from the colors local and the style from the typography
-                    // local, both read at composition time.
-                    val color = composer.consume(LocalColors).e()
+                    // The text color is the one the caller gave, or else comes from the colors local.
+                    // The style comes from the typography local. Locals are read at composition time.
+                    val color = labelColor ?: composer.consume(LocalColors).e()
                     val style = composer.consume(LocalTypography).i
+                    // The flags 48 mark only the overflow as static. The line limit can differ
+                    // between instances, so Text has to compare it.
                     Text(
-                        label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        style, composer, 0, 3120, 55288,
+                        label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        maxLines ?: 1, 0, null, style, composer, 0, 48, 55288,
                     )
                 }
             }
@@ -85,9 +101,11 @@
                     // spacing is supplied to Text separately.
                     val style = adjustTextStyle(composer.consume(LocalTypography).j)
                     val letterSpacing = ng.c_2.L(1.25)
+                    // The color, overflow and line limit count only when the caller gave a color or a
+                    // limit. Otherwise the mask makes Text ignore them and use its own defaults.
                     Text(
-                        label, null, 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 12582912, 0, 65406,
+                        label, null, labelColor ?: 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 2,
+                        false, maxLines ?: 0, 0, null, style, composer, 12582912, 0, defaultMask(65406),
                     )
                 }
             }
@@ -112,9 +130,11 @@
                         composer.consume(LocalTypography).i, 0L, ng.c_2.M(14), null, null, 0L, 0, 0L, null,
                         null, 0, 0, 16777213,
                     )
+                    // The color counts only when the caller gave one. As in kind 0, the flags 48 leave
+                    // the line limit for Text to compare.
                     Text(
-                        label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        style, composer, 0, 3120, 55292,
+                        label, modifier, labelColor ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        maxLines ?: 1, 0, null, style, composer, 0, 48, defaultMask(55292),
                     )
                 }
             }
@@ -122,4 +142,26 @@
         // Every branch returns Unit, so callers receive no result.
         return Unit
     }
+
+    // Returns the default mask for a Text call. Bit n of the mask tells Text to ignore argument n,
+    // counted from 0, and to use its own default. The bits of the values that the caller gave are
+    // cleared so that Text uses them; with none given, the mask of the kind is returned unchanged.
+    private fun defaultMask(kindMask: Int): Int {
+        var mask = kindMask
+        if (labelColor != null) {
+            mask = mask and COLOR_BIT.inv()
+        }
+        if (maxLines != null) {
+            // A limit always comes with the ellipsis, so both bits are cleared together.
+            mask = mask and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+        }
+        return mask
+    }
+
+    private companion object {
+        // Bits of the color, overflow and line limit arguments in the default mask of Text.
+        const val COLOR_BIT = 1 shl 2
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+    }
 }
